The metadata for the combined radio record describes the current channel as a fixed choice of channel codes with labels, but describes the previous channel as a bare number with only a default. Anything driven by the metadata therefore cannot label or check the two values in the same way, although both are channels. Describe the previous channel with the same codes and labels as the current one, and keep its default of 1. The choices for the current channel and the sniff channel must stay exactly as they are, and future channel additions should not require keeping several lists in step by hand.

The gap is in previousChannelNumber. It gets a fieldType of 1 and a default of "1", and the comment beside it admits that it has no enum list, so its values are not limited to the channel codes. channelNumber has the same fieldType but also a fieldSubType of 1, a validEnums array and a matching enumStrings array. A screen or export that shows a channel change is probably built from both attributes, and today the metadata gives it choices for one end of that change only.

The direct cure is to paste the two arrays from channelNumber under previousChannelNumber. I don't want that. sniffChannelNumber already carries its own copy with a 0 in front, and its comment tells the maintainer to update both lists whenever channels change. Another copy makes three pairs of arrays whose length and order have to agree by hand. A slip there is quiet: a missing label shifts every later one by a position, and nothing in these lines would notice.

So I keep the 43 codes once, as a private constant, and let a small private method fill in validEnums and enumStrings for a given field. Every label in the present lists is the decimal text of its code, so the labels can be derived with String.valueOf and no longer need a list of their own. The one real difference between the fields, the leading 0 for sniffing, becomes a boolean argument. That way the 0 stays confined to the sniff field, which is what the present comment asks for.

Taking some values through: a previous channel of 36 has no entry to match under the present lines, because no codes are set there. Under the new ones 36 is among the codes and its label at the same position is "36". A previous channel of 50 goes equally unremarked today; afterwards it is simply absent from the choices, exactly as it is for channelNumber. For sniffing, code 0 still sits at position 0 with the label "0", followed by 1 with "1", and the last pair is still 169 with "169".

The edge I care about most is a previous channel of 0. The current channel's list starts at 1, and the default of the previous channel is "1", so I read 1 as the value for a radio with no recorded change and do not offer 0 there. If some devices do report 0 as a previous channel, it would have no label, and whatever enforces the enum lists might refuse it. How strictly those lists are applied still has to be checked in the code that reads the metadata.

Each field should own its arrays. Today every call creates new ones, and validEnums and enumStrings are assigned directly from outside, so other code could change their contents too. If I handed the shared constant itself to three fields, a change made through one of them would reach the others and every later registration. The method therefore copies the codes into a new array on each use. Java fills a new int array with zeros, so the leading 0 needs no assignment of its own when the copy starts at position 1.

Nothing changes for whoever registers the metadata. MetadataRepository calls addMetadataToRepository with a map, and that signature stays as it is. What a reader of the metadata does notice is that previousChannelNumber now has a fieldSubType of 1 along with codes and labels. Two comments also stop being true, the one saying that a single static method does all the work and the one saying that the class holds no fields, so both need rewording.

A test should register into an empty map and look at the three channel fields. It should pin 43 codes for the current and previous channels with equal contents, 44 for the sniff channel with 0 first, and labels equal to the decimal text of the codes throughout. It should also confirm that the default of previousChannelNumber is still "1", and that altering one field's array leaves the other fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds one ClassMetadata for the managed class
  * com.cisco.server.managedobjects.lrad.CombinedLradIfLrad and registers it in a map that the
- * caller supplies. All the work happens in one static method that keeps no state between calls.
+ * caller supplies. One public static method does the work and keeps no state between calls.
  * Each call creates a new ClassMetadata and sets the class-wide flags and the key and display
  * attribute names. It then creates, configures and adds one FieldMetadata per attribute, and only
  * then publishes the finished object. The caller owns the map and must pass one that is non-null
@@ -15,9 +15,37 @@
 import java.util.Map;
 
 /**
- * Holds no fields or instances and serves only as the home of the registration routine.
+ * Has no instances and serves only as the home of the registration routine and of the channel list
+ * that several attributes share.
  */
 public class CombinedLradIfLradMetadata {
+    // The 43 channel codes: 1 to 14, then eight codes from 34 to 48, then 52 to 64, 100 to 140 and
+    // 149 to 169. A new channel only has to be added here.
+    private static final int[] CHANNEL_NUMBERS = new int[] {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+            34, 36, 38, 40, 42, 44, 46, 48,
+            52, 56, 60, 64,
+            100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140,
+            149, 153, 157, 161, 165, 169 };
+
+    /**
+     * Sets the channel codes of the given field and, as labels, their decimal text. With
+     * includeZero the code 0 comes before the channels. Each call builds new arrays, so no two
+     * fields share one.
+     */
+    private static void setChannelEnums(FieldMetadata channelFM, boolean includeZero) {
+        // A new int array is filled with 0, so the leading code needs no assignment.
+        int offset = includeZero ? 1 : 0;
+        int[] codes = new int[CHANNEL_NUMBERS.length + offset];
+        System.arraycopy(CHANNEL_NUMBERS, 0, codes, offset, CHANNEL_NUMBERS.length);
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = String.valueOf(codes[i]);
+        }
+        channelFM.validEnums = codes;
+        channelFM.enumStrings = labels;
+    }
+
     /**
      * Builds the metadata and stores it under the short key CombinedLradIfLrad, while the
      * ClassMetadata constructor receives the fully qualified name. Because Map.put replaces any
@@ -97,12 +125,7 @@
         FieldMetadata channelNumberFM = new FieldMetadata("channelNumber");
         channelNumberFM.fieldType  = 1;
         channelNumberFM.fieldSubType  = 1;
-        // The list holds 43 codes: 1 to 14, then eight codes from 34 to 48, then 52 to 64, 100 to
-        // 140 and 149 to 169. Each label is the decimal text of its code, so adding a channel
-        // means inserting the number in validEnums and its string at the same position in
-        // enumStrings.
-        channelNumberFM.validEnums = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 34, 36, 38, 40, 42, 44, 46, 48, 52, 56, 60, 64, 100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 149, 153, 157, 161, 165, 169 };
-        channelNumberFM.enumStrings = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "34", "36", "38", "40", "42", "44", "46", "48", "52", "56", "60", "64", "100", "104", "108", "112", "116", "120", "124", "128", "132", "136", "140", "149", "153", "157", "161", "165", "169" };
+        setChannelEnums(channelNumberFM, false);
         channelNumberFM.fieldAccessPolicy  = 1;
         cm.addFieldMetadata(channelNumberFM);
 
@@ -194,8 +217,9 @@
 
         FieldMetadata previousChannelNumberFM = new FieldMetadata("previousChannelNumber");
         previousChannelNumberFM.fieldType  = 1;
-        // This field has a default of "1" but no enum list, unlike channelNumber, so its values
-        // are not limited to the channel codes.
+        previousChannelNumberFM.fieldSubType  = 1;
+        // The choices are those of channelNumber, and the default "1" is the first of them.
+        setChannelEnums(previousChannelNumberFM, false);
         previousChannelNumberFM.defaultValue = "1";
         previousChannelNumberFM.fieldAccessPolicy  = 1;
         cm.addFieldMetadata(previousChannelNumberFM);
@@ -266,10 +290,8 @@
         FieldMetadata sniffChannelNumberFM = new FieldMetadata("sniffChannelNumber");
         sniffChannelNumberFM.fieldType  = 1;
         sniffChannelNumberFM.fieldSubType  = 1;
-        // This is the channelNumber list with 0 added at the front, giving 44 codes against 43.
-        // When channels change, update both lists and keep the leading 0 only here.
-        sniffChannelNumberFM.validEnums = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 34, 36, 38, 40, 42, 44, 46, 48, 52, 56, 60, 64, 100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 149, 153, 157, 161, 165, 169 };
-        sniffChannelNumberFM.enumStrings = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "34", "36", "38", "40", "42", "44", "46", "48", "52", "56", "60", "64", "100", "104", "108", "112", "116", "120", "124", "128", "132", "136", "140", "149", "153", "157", "161", "165", "169" };
+        // Only this field also accepts 0, which gives it 44 codes against 43 for channelNumber.
+        setChannelEnums(sniffChannelNumberFM, true);
         sniffChannelNumberFM.fieldAccessPolicy  = 1;
         cm.addFieldMetadata(sniffChannelNumberFM);
 
